Reading an unsynced commercial building row is mostly repetition. Every column that may be NULL spells out its own check and assignment over several lines, with the column's index written twice, so a slip in one of them would compile and quietly put a wrong or missing value into a survey record. Make the row reading short enough that each column's name, type and treatment of NULL can be checked at a glance, with the NULL rule stated once per type. The buildings returned, their order, and the failure on a missing latLng, source or buildingPolygon must stay exactly as they are today.

The part of call() that concerns me is the loop body that turns one cursor row into temporaries. For each column that may be NULL it declares a nullable val, asks isNull on the column's index, assigns null in one branch and calls getInt, getLong or getString in the other. That is six lines for one cell, and the pattern occurs for twenty-five cells: nine read as Int, three as Long and thirteen as String.

The code is correct as it stands, so this is not a repair of a wrong result. The weakness is how easily it can become wrong. Each block names its index twice, once in the check and once in the read, and nothing ties the two together. If someone copies the floorCount block to make a similar one and updates only one of the two names, the compiler accepts it, because every index is an Int.

Take a row where floorCount is NULL and shopCount is 4. Today _tmpFloorCount becomes null and _tmpShopCount becomes 4. Had the shopCount block been left checking the floorCount index, its isNull would answer true and the shop count would come out null although the cell holds 4. A surveyor's figure would be lost without any exception. The present lines avoid that only because each of the repeated pairs happens to match.

The rule being repeated is tiny: if the cell is NULL the temporary is null, otherwise it is the typed value. It needs one statement per type, and three types are in use. So I put it into three private extension functions on Cursor, intOrNull, longOrNull and stringOrNull. Each takes a column index, so the index is named once at the point of use and the check and the read can no longer drift apart.

After that, each cell is a single declaration with its type still written out, for example an Int? filled from intOrNull with the floorCount index. I keep the explicit type because the types are not uniform: placeTypeID and nameTypeID are text while buildingTypeID is an Int, and buildingID is a Long next to an Int userID. Those differences are what a reader wants to check, and they are hard to pick out when six-line blocks separate them.

Running the same example through the new lines gives the same values. For floorCount, isNull is true and intOrNull returns null; for shopCount, isNull is false and getInt returns 4. A stored 0 also stays 0, since only isNull decides whether the result is null. That distinction matters here: the comment above the counts says a NULL count must stay null instead of becoming 0, and the shared function keeps that promise.

The commonArea cell deserves a separate look because it has a second step. It is first read as Int? and then turned into Boolean?, with null staying null. I change only the first step. With a stored 5, _tmpCommonArea is 5 under both forms and the following comparison with 0 gives true; with NULL it is null and the conversion yields null. Folding both steps together would save a few lines, but it would also rename what is passed on, for little gain.

The two converted columns work the same way. The raw imagesEntityList text and the raw remarks text are read as String?, and the converter calls that follow receive whatever was read, null included. I leave those calls where they are. Since stringOrNull hands over null for a NULL cell and the stored string otherwise, the converter sees the same input as now, and an empty string remains an empty string.

The columns latLng, source and buildingPolygon are a different matter. They are read as nullable, and the comments beside them say the constructor call applies !!, so a NULL there throws for the row. It is tempting to move that demand into the read, or to skip such a row. Either would change when or whether the call fails, and skipping would silently hide a building that still has to be synced. I therefore read them as nullable like the others and leave the failure where it happens.

By contrast, isSynced and surveyTypeId are read with a bare getInt and no check, and the comment beside them says they are the only ones. They do not go through the new functions, because their targets are non-null and there is no null to keep. Leaving them alone also keeps that comment true, and the difference between a plain getInt and an intOrNull now shows directly which columns may be empty.

I considered a single generic function taking a getter as a lambda. It would express the rule once instead of three times, but every call would then have to name both the index and the getter, which brings back some of the noise and a new thing to mismatch. Three one-line functions named after their types read better. An extension library might offer similar helpers, but a new dependency is not worth it for three lines of logic.

Keeping the functions private to the class matters too. Other query classes in the program probably read cursors in much the same way, but I have no need to publish anything for them here, and a private member cannot clash with a name elsewhere. The DAO builds this class with itself and its statement and hands it to CoroutinesRoom.execute, and neither the constructor nor the return type of call() is affected.

The comment above the first block has to change with the code, since it describes a pattern that each column no longer spells out. I reword it to say which functions do the check and why it is needed, namely that a primitive getInt or getLong cannot return null. The remaining comments about individual columns still describe what happens, so they stay. The cells are read in the same order as before, and no extra pass over the cursor is made.

A test should pin the mapping rather than the helpers. I would insert one row with every nullable, non-required column NULL and expect null in each field that is not converted, then one with distinct values everywhere, so that swapped neighbours such as floorCount and shopCount show up. A row holding 0 in the counts should give 0, not null. A row with a NULL latLng, if the schema permits storing one, should still make the call throw. A large Long in buildingID would confirm it is not narrowed to an Int.

@@ -80,120 +80,40 @@
                 // _item is declared without a value and assigned exactly once, at the constructor
                 // call after every column of the row has been read.
                 val _item: CommercialBuildingFormEntity
-                // Each nullable column follows the same pattern: a primitive getInt or getLong
-                // cannot return null, so isNull is checked first and a NULL cell stays null in the
-                // entity.
-                val _tmpId: Int?
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null
-                } else {
-                    _tmpId = _cursor.getInt(_cursorIndexOfId)
-                }
-                val _tmpBuildingTypeId: Int?
-                if (_cursor.isNull(_cursorIndexOfBuildingTypeId)) {
-                    _tmpBuildingTypeId = null
-                } else {
-                    _tmpBuildingTypeId = _cursor.getInt(_cursorIndexOfBuildingTypeId)
-                }
-                val _tmpImagesPath: String?
-                if (_cursor.isNull(_cursorIndexOfImagesPath)) {
-                    _tmpImagesPath = null
-                } else {
-                    _tmpImagesPath = _cursor.getString(_cursorIndexOfImagesPath)
-                }
+                // Nullable columns are read through intOrNull, longOrNull and stringOrNull: a
+                // primitive getInt or getLong cannot return null, so these check isNull first and
+                // a NULL cell gives a null temporary.
+                val _tmpId: Int? = _cursor.intOrNull(_cursorIndexOfId)
+                val _tmpBuildingTypeId: Int? = _cursor.intOrNull(_cursorIndexOfBuildingTypeId)
+                val _tmpImagesPath: String? = _cursor.stringOrNull(_cursorIndexOfImagesPath)
                 // _tmpImagesEntityList holds only the raw text; the value that reaches the entity
                 // is the converted _tmpImagesEntityList_1.
-                val _tmpImagesEntityList: String?
-                if (_cursor.isNull(_cursorIndexOfImagesEntityList)) {
-                    _tmpImagesEntityList = null
-                } else {
-                    _tmpImagesEntityList = _cursor.getString(_cursorIndexOfImagesEntityList)
-                }
+                val _tmpImagesEntityList: String? = _cursor.stringOrNull(_cursorIndexOfImagesEntityList)
                 // dao.__roomDbDataConvertor handles both imagesEntityList and remarks for this row.
                 val _tmp: RoomDbDataConvertor = dao.__roomDbDataConvertor
                 // The converter runs for every row and receives null when the imagesEntityList
                 // column is NULL, so it must accept null input.
                 val _tmpImagesEntityList_1 =
                     _tmp.toImagesEntityList(_tmpImagesEntityList)
-                val _tmpBuildingName: String?
-                if (_cursor.isNull(_cursorIndexOfBuildingName)) {
-                    _tmpBuildingName = null
-                } else {
-                    _tmpBuildingName = _cursor.getString(_cursorIndexOfBuildingName)
-                }
+                val _tmpBuildingName: String? = _cursor.stringOrNull(_cursorIndexOfBuildingName)
                 // noOfBuildings is read as text, not as a number.
-                val _tmpNoOfBuildings: String?
-                if (_cursor.isNull(_cursorIndexOfNoOfBuildings)) {
-                    _tmpNoOfBuildings = null
-                } else {
-                    _tmpNoOfBuildings = _cursor.getString(_cursorIndexOfNoOfBuildings)
-                }
-                val _tmpBuildingAddress: String?
-                if (_cursor.isNull(_cursorIndexOfBuildingAddress)) {
-                    _tmpBuildingAddress = null
-                } else {
-                    _tmpBuildingAddress = _cursor.getString(_cursorIndexOfBuildingAddress)
-                }
+                val _tmpNoOfBuildings: String? = _cursor.stringOrNull(_cursorIndexOfNoOfBuildings)
+                val _tmpBuildingAddress: String? = _cursor.stringOrNull(_cursorIndexOfBuildingAddress)
                 // placeTypeID and nameTypeID are read as text, unlike buildingTypeID, which is
                 // read as Int.
-                val _tmpPlaceTypeId: String?
-                if (_cursor.isNull(_cursorIndexOfPlaceTypeId)) {
-                    _tmpPlaceTypeId = null
-                } else {
-                    _tmpPlaceTypeId = _cursor.getString(_cursorIndexOfPlaceTypeId)
-                }
-                val _tmpPlaceType: String?
-                if (_cursor.isNull(_cursorIndexOfPlaceType)) {
-                    _tmpPlaceType = null
-                } else {
-                    _tmpPlaceType = _cursor.getString(_cursorIndexOfPlaceType)
-                }
-                val _tmpNameTypeId: String?
-                if (_cursor.isNull(_cursorIndexOfNameTypeId)) {
-                    _tmpNameTypeId = null
-                } else {
-                    _tmpNameTypeId = _cursor.getString(_cursorIndexOfNameTypeId)
-                }
-                val _tmpOtherNameType: String?
-                if (_cursor.isNull(_cursorIndexOfOtherNameType)) {
-                    _tmpOtherNameType = null
-                } else {
-                    _tmpOtherNameType = _cursor.getString(_cursorIndexOfOtherNameType)
-                }
+                val _tmpPlaceTypeId: String? = _cursor.stringOrNull(_cursorIndexOfPlaceTypeId)
+                val _tmpPlaceType: String? = _cursor.stringOrNull(_cursorIndexOfPlaceType)
+                val _tmpNameTypeId: String? = _cursor.stringOrNull(_cursorIndexOfNameTypeId)
+                val _tmpOtherNameType: String? = _cursor.stringOrNull(_cursorIndexOfOtherNameType)
                 // floorCount, shopCount, homePassCount and totalUnit are each read as Int?, so a
                 // NULL count stays null instead of becoming 0.
-                val _tmpFloorCount: Int?
-                if (_cursor.isNull(_cursorIndexOfFloorCount)) {
-                    _tmpFloorCount = null
-                } else {
-                    _tmpFloorCount = _cursor.getInt(_cursorIndexOfFloorCount)
-                }
-                val _tmpShopCount: Int?
-                if (_cursor.isNull(_cursorIndexOfShopCount)) {
-                    _tmpShopCount = null
-                } else {
-                    _tmpShopCount = _cursor.getInt(_cursorIndexOfShopCount)
-                }
-                val _tmpHomePassCount: Int?
-                if (_cursor.isNull(_cursorIndexOfHomePassCount)) {
-                    _tmpHomePassCount = null
-                } else {
-                    _tmpHomePassCount = _cursor.getInt(_cursorIndexOfHomePassCount)
-                }
-                val _tmpTotalUnit: Int?
-                if (_cursor.isNull(_cursorIndexOfTotalUnit)) {
-                    _tmpTotalUnit = null
-                } else {
-                    _tmpTotalUnit = _cursor.getInt(_cursorIndexOfTotalUnit)
-                }
+                val _tmpFloorCount: Int? = _cursor.intOrNull(_cursorIndexOfFloorCount)
+                val _tmpShopCount: Int? = _cursor.intOrNull(_cursorIndexOfShopCount)
+                val _tmpHomePassCount: Int? = _cursor.intOrNull(_cursorIndexOfHomePassCount)
+                val _tmpTotalUnit: Int? = _cursor.intOrNull(_cursorIndexOfTotalUnit)
                 // commonArea is first read as a plain Int? and is turned into Boolean? only in the
                 // next step.
-                val _tmpCommonArea: Int?
-                if (_cursor.isNull(_cursorIndexOfCommonArea)) {
-                    _tmpCommonArea = null
-                } else {
-                    _tmpCommonArea = _cursor.getInt(_cursorIndexOfCommonArea)
-                }
+                val _tmpCommonArea: Int? = _cursor.intOrNull(_cursorIndexOfCommonArea)
                 // commonArea is stored as an integer but passed on as Boolean?: NULL gives null, 0
                 // gives false, any other value such as 1 or 5 gives true.
                 val _tmp_1: Boolean?
@@ -203,32 +123,12 @@
                     _tmp_1 = _tmpCommonArea != 0
                 }
                 // buildingID is read as Long, while id, userID and orderID are read as Int.
-                val _tmpBuildingId: Long?
-                if (_cursor.isNull(_cursorIndexOfBuildingId)) {
-                    _tmpBuildingId = null
-                } else {
-                    _tmpBuildingId = _cursor.getLong(_cursorIndexOfBuildingId)
-                }
-                val _tmpUserId: Int?
-                if (_cursor.isNull(_cursorIndexOfUserId)) {
-                    _tmpUserId = null
-                } else {
-                    _tmpUserId = _cursor.getInt(_cursorIndexOfUserId)
-                }
-                val _tmpOrderId: Int?
-                if (_cursor.isNull(_cursorIndexOfOrderId)) {
-                    _tmpOrderId = null
-                } else {
-                    _tmpOrderId = _cursor.getInt(_cursorIndexOfOrderId)
-                }
+                val _tmpBuildingId: Long? = _cursor.longOrNull(_cursorIndexOfBuildingId)
+                val _tmpUserId: Int? = _cursor.intOrNull(_cursorIndexOfUserId)
+                val _tmpOrderId: Int? = _cursor.intOrNull(_cursorIndexOfOrderId)
                 // latLng is read as nullable here, but the constructor call applies !!, so a NULL
                 // latLng throws NullPointerException on that row and ends the whole call.
-                val _tmpLatLng: String?
-                if (_cursor.isNull(_cursorIndexOfLatLng)) {
-                    _tmpLatLng = null
-                } else {
-                    _tmpLatLng = _cursor.getString(_cursorIndexOfLatLng)
-                }
+                val _tmpLatLng: String? = _cursor.stringOrNull(_cursorIndexOfLatLng)
                 // isSynced and surveyTypeId are the only columns read with no null check; isSynced
                 // maps nonzero to true and zero to false.
                 val _tmpIsSynced: Boolean
@@ -240,40 +140,15 @@
                 // NULL cell as null.
                 _tmpSurveyTypeId = _cursor.getInt(_cursorIndexOfSurveyTypeId)
                 // Both time columns keep NULL as null instead of turning it into 0.
-                val _tmpCreateAtTimeMillis: Long?
-                if (_cursor.isNull(_cursorIndexOfCreateAtTimeMillis)) {
-                    _tmpCreateAtTimeMillis = null
-                } else {
-                    _tmpCreateAtTimeMillis = _cursor.getLong(_cursorIndexOfCreateAtTimeMillis)
-                }
-                val _tmpCurrentTimeMillis: Long?
-                if (_cursor.isNull(_cursorIndexOfCurrentTimeMillis)) {
-                    _tmpCurrentTimeMillis = null
-                } else {
-                    _tmpCurrentTimeMillis = _cursor.getLong(_cursorIndexOfCurrentTimeMillis)
-                }
+                val _tmpCreateAtTimeMillis: Long? = _cursor.longOrNull(_cursorIndexOfCreateAtTimeMillis)
+                val _tmpCurrentTimeMillis: Long? = _cursor.longOrNull(_cursorIndexOfCurrentTimeMillis)
                 // source and buildingPolygon are read as nullable, yet both pass through !! at the
                 // constructor, so a NULL in either throws for the row, just as latLng does.
-                val _tmpSource: String?
-                if (_cursor.isNull(_cursorIndexOfSource)) {
-                    _tmpSource = null
-                } else {
-                    _tmpSource = _cursor.getString(_cursorIndexOfSource)
-                }
-                val _tmpBuildingPolygon: String?
-                if (_cursor.isNull(_cursorIndexOfBuildingPolygon)) {
-                    _tmpBuildingPolygon = null
-                } else {
-                    _tmpBuildingPolygon = _cursor.getString(_cursorIndexOfBuildingPolygon)
-                }
+                val _tmpSource: String? = _cursor.stringOrNull(_cursorIndexOfSource)
+                val _tmpBuildingPolygon: String? = _cursor.stringOrNull(_cursorIndexOfBuildingPolygon)
                 // remarks is read as plain text first; only the converted _tmpRemarks_1 reaches
                 // the entity, and the raw string is then dropped.
-                val _tmpRemarks: String?
-                if (_cursor.isNull(_cursorIndexOfRemarks)) {
-                    _tmpRemarks = null
-                } else {
-                    _tmpRemarks = _cursor.getString(_cursorIndexOfRemarks)
-                }
+                val _tmpRemarks: String? = _cursor.stringOrNull(_cursorIndexOfRemarks)
                 // The remarks text also goes through the converter, null included, so a NULL
                 // column reaches stringToRemarksList as null.
                 val _tmpRemarks_1 = _tmp.stringToRemarksList(_tmpRemarks)
@@ -325,4 +200,14 @@
             query.release()
         }
     }
+
+    // Each reads one cell of the current row; a NULL cell gives null, never 0 or an empty string.
+    private fun Cursor.intOrNull(columnIndex: Int): Int? =
+        if (isNull(columnIndex)) null else getInt(columnIndex)
+
+    private fun Cursor.longOrNull(columnIndex: Int): Long? =
+        if (isNull(columnIndex)) null else getLong(columnIndex)
+
+    private fun Cursor.stringOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getString(columnIndex)
 }
